DragController spells the same work out twice in two places. The bounds of a view in drag layer coordinates are built once to anchor the drag preview and again, line for line, to hit-test drop targets. The end of a drag is also split: drop and cancel each send the exit to the last target, tear the drag down and tell the workspace, in their own copies. Any later change to either must be made twice and kept in step. Each should live in one place. Callbacks, their order and what the workspace is told must not change.

Two things in this controller are written twice. The first is geometry. startDrag builds a Rect from the view's scroll position and size and passes it through offsetDescendantRectToMyCoords on the drag layer, so the preview first appears over the view. findDropTarget builds the same Rect into hitRect for each shown target and maps it the same way before the contains test. The two copies differ only in where they write the result and in how they reach the drag layer: startDrag uses its local dragLayer, and findDropTarget calls launcher.getDragLayer() again.

The second is the end of a drag. drop() sends onDrop to lastTarget if the drag moved and the target accepts, and otherwise sends onDragExit to any lastTarget. It then calls endDrag() and finally Launcher.workspace.onDragEnd with the dropped view, the DragObject, moved, and whether anything was dropped. cancelDrag() sends onDragExit to any lastTarget, calls endDrag(), and then calls Launcher.workspace.onDragEnd(null, d, true, false). Both share one sequence: exit to the target that was not dropped on, teardown, workspace notice. The order is also what the comment in drop() promises, namely that isDragging() is false and the preview is gone before the workspace sees the end. Today that promise is kept by two separate call sites, and only one of them carries the comment.

For the geometry, I add a private helper that takes the view and an output Rect, sets the rect from the scroll values and size, and maps it through the drag layer. startDrag creates a fresh Rect and fills it with the helper. findDropTarget fills hitRect with it. I keep the output parameter rather than returning a new Rect, so findDropTarget can go on reusing the hitRect field on every move without allocating. The helper gets the drag layer from launcher.getDragLayer(). In startDrag that is probably the same object as the local dragLayer, since that local comes from the same call a few lines earlier, so the preview anchoring stays the same.

For the ending, I let endDrag take over the whole tail. It gets a parameter for the dropped view (null when nothing was taken) and the moved value to report. It reads dragObject into a local. If nothing was dropped and a lastTarget exists, it sends onDragExit. Then it removes the preview, clears dragObject and lastTarget, runs the onDragEnd loop over a copy of the targets as before, and last calls the workspace with the dropped view, the DragObject, the given moved value, and whether dropped is non-null. drop() keeps its accept test and its onDrop call, and records the target only when it accepts. cancelDrag() keeps its null guard and passes null and true.

I name the parameter dropped, not target, because the loop inside endDrag already declares a variable called target. Java would reject a local that shadows a parameter, and renaming the parameter leaves that loop as it is.

I considered the reverse: keep endDrag as pure teardown and add a separate method that wraps exit, teardown and notify. That leaves two private methods where one will do, and endDrag would keep only one caller. Another option is to let cancelDrag call drop() with some flag. But drop() asks the target acceptDrop, and a cancel must never do that, so the paths would still need branches inside drop(). Folding the shared tail into endDrag is the smallest form. The file header's sentence that endDrag always tears the drag down before the workspace is told stays true, and becomes true inside one method.

The order of callbacks must not move, so I checked each case. On an accepted drop, onDrop runs in drop(). endDrag then gets a non-null view, so no onDragExit is sent, which matches the old code where exit was only in the else branch. Then come teardown, onDragEnd on every target, and the workspace notice with success true. On a refused drop, or when the finger never left the slop, drop() passes null. endDrag sends onDragExit to lastTarget if there is one, tears down, and reports a null target with success false. On cancel, the same exit happens, and the reported moved is true, as before.

An example with numbers. A drag starts with the down at (120, 300) on a view whose top left maps to (100, 260), with scroll 0 and size 80 by 80. Both before and after, the rect in startDrag is (100, 260, 180, 340), so the offsets are 20 and 40. If the finger then lifts at (200, 400) over a workspace that refuses, moved is true because the distance passes the slop. Before, drop() sends onDragExit, calls endDrag() and reports (null, d, true, false). After, drop() passes null and true, and endDrag sends onDragExit and reports (null, d, true, false). The calls and arguments are the same.

A second example is a tap. The down and up are at the same point over the workspace, so moved stays false, and handleMove on the up still sets lastTarget to the workspace. The old code skips the drop because moved is false, sends onDragExit, and reports (null, d, false, false). The new code passes null and false, and endDrag sends onDragExit and reports (null, d, false, false).

One edge stays as it was. endDrag reads dragObject without a check, so it must only run during a drag. drop() is reached only from onTouchEvent after the null check, and cancelDrag() returns early when dragObject is null. The comment that says so stays in endDrag and is still accurate. The local d in cancelDrag() now only serves that guard, which is fine. Nothing outside the class changes. startDrag, isDragging, cancelDrag and the touch entry points keep their signatures, and the calls from the layer, the launcher and the workspace compile as before.

A test should pin down the callback sequence for the three endings. Accepted drop gives onDrop, then onDragEnd on every target, then workspace onDragEnd with success true. Refused drop gives onDragExit before teardown. Cancel reports moved true and success false. In each case isDragging() should already be false when the workspace is called. For the geometry, a test should check that the preview offsets and the hit rect of a target agree for a view with a non-zero scroll.

@@ -79,8 +79,8 @@
         view.draw(new Canvas(bitmap));
         // The view's bounds, mapped into drag layer coordinates, so the preview first appears
         // exactly over the view.
-        Rect rect = new Rect(view.getScrollX(), view.getScrollY(), view.getScrollX() + view.getWidth(), view.getScrollY() + view.getHeight());
-        dragLayer.offsetDescendantRectToMyCoords(view, rect);
+        Rect rect = new Rect();
+        getRectInDragLayer(view, rect);
         DragObject d = new DragObject();
         d.dragInfo = dragInfo;
         d.dragSource = source;
@@ -170,14 +170,22 @@
         for (int i = dropTargets.size() - 1; i >= 0; i--) {
             View view = (View) dropTargets.get(i);
             if (view.isShown()) {
-                hitRect.set(view.getScrollX(), view.getScrollY(), view.getScrollX() + view.getWidth(), view.getScrollY() + view.getHeight());
-                launcher.getDragLayer().offsetDescendantRectToMyCoords(view, hitRect);
+                getRectInDragLayer(view, hitRect);
                 if (hitRect.contains(x, y)) {
                     return dropTargets.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Sets out to the view's bounds in drag layer coordinates. The preview is anchored with it and
+     * the drop targets are hit-tested with it, so both measure the same way.
+     */
+    private void getRectInDragLayer(View view, Rect out) {
+        out.set(view.getScrollX(), view.getScrollY(), view.getScrollX() + view.getWidth(), view.getScrollY() + view.getHeight());
+        launcher.getDragLayer().offsetDescendantRectToMyCoords(view, out);
     }
 
     private void drop() {
@@ -189,13 +197,8 @@
         if (moved && lastTarget != null && lastTarget.acceptDrop(d)) {
             lastTarget.onDrop(d);
             target = (View) lastTarget;
-        } else if (lastTarget != null) {
-            lastTarget.onDragExit(d);
-        }
-        // Torn down first, so isDragging() is false and the preview is gone by the time the
-        // workspace handles the end.
-        endDrag();
-        Launcher.workspace.onDragEnd(target, d, moved, target != null);
+        }
+        endDrag(target, moved);
     }
 
     void cancelDrag() {
@@ -203,22 +206,29 @@
         if (d == null) {
             return;
         }
-        if (lastTarget != null) {
-            lastTarget.onDragExit(d);
-        }
-        endDrag();
         // A cancel always reports the drag as moved and unsuccessful, with no target.
-        Launcher.workspace.onDragEnd(null, d, true, false);
-    }
-
-    private void endDrag() {
+        endDrag(null, true);
+    }
+
+    /**
+     * Ends the running drag, for a drop and a cancel alike. A null dropped means nothing was taken,
+     * and the target still under the finger is told the finger left it. The drag is torn down
+     * first, so isDragging() is false and the preview is gone by the time the workspace handles the
+     * end.
+     */
+    private void endDrag(View dropped, boolean reportMoved) {
         // Called only while a drag runs, because it reads dragObject. Both drop() and cancelDrag()
         // have a drag at this point.
-        dragObject.dragView.remove();
+        DragObject d = dragObject;
+        if (dropped == null && lastTarget != null) {
+            lastTarget.onDragExit(d);
+        }
+        d.dragView.remove();
         dragObject = null;
         lastTarget = null;
         for (DropTargetView target : new ArrayList<DropTargetView>(dropTargets)) {
             target.onDragEnd();
         }
+        Launcher.workspace.onDragEnd(dropped, d, reportMoved, dropped != null);
     }
 }
